The utility menu and the resets screen can only be opened with their key bindings. A player who has unbound one of those keys, or given it to something else, has no way to reach that screen. We want both to be reachable from chat as well: `/essentials-utilities menu` should open the utility menu and `/essentials-utilities resets` the resets screen. The screen has to be there once chat has closed. Typing `/essentials-utilities` alone should list the two choices in chat, in Spanish like the existing reply. The key bindings and `/unlock` must keep working exactly as they do now.

The two screens have exactly one way in today. The tick handler polls the bindings at the end of every client tick, and each pending activation of openResetsKey leads straight to client.method_1507(ResetsScreen()); the menu is handled the same way. The only client command is the literal "unlock", which sets UtilityMenuScreen.isUnlocked and replies in chat. Nothing typed in chat can bring up either screen.

That makes the key the single point of failure. The menu defaults to U, an ordinary letter that a player with several mods may well want for something else. Once a binding is cleared, its loop never sees an activation and the screen behind it is out of reach until the player sorts out the controls. A command is the natural second entrance, because the file already registers one and the callback that does so is the right place for another.

The obvious version would call method_1507 inside the command's executes block. I don't trust that. A command is normally submitted from the chat screen, and that screen probably closes itself right after handing the text over, which sets the current screen to nothing. A menu opened during the command would be replaced at once, and the player would see chat close and nothing else happen. The command would look broken while returning success.

So the command should only record what is wanted and leave the opening to the tick handler. That handler already receives the client and already opens screens, and by the end of the tick the chat screen has finished its own business. I keep the request in one nullable property, pendingScreen, holding a function that builds the screen. Holding a function and not a finished screen means construction happens at the moment of opening, as it does for the key path. The property's type needs the common parent of both screens, class_437, so that import comes along.

In the handler I clear pendingScreen before building and opening the screen. The order matters: if it were cleared afterwards and building the screen threw an exception, the request would stay set and be tried again on the next tick. Cleared first, each request is used at most once. I put this after the two key loops, which stay as they are, so key presses behave as before. Should a key activation and a command request ever meet in the same tick, the command's screen is opened last and is the one that remains.

One slot is enough; a queue would add nothing. If two requests arrive before the tick ends, the later one overwrites the earlier, and only one screen can be in front anyway. Opening both in turn would build a screen merely to throw it away. Both subcommands go through a small requestScreen helper that sets the slot and returns 1, so the success value and the deferral live together and neither subcommand can accidentally open its screen directly.

For the name I use essentials-utilities, in full. A shorter "essentials" is tempting, but a server may have a command of its own by that name, and a client command probably gets the first look at what the player types. Taking over such a common word could hide something the player needs on that server. The long form costs little, since command suggestions should complete it, and it leaves the existing "unlock" literal alone.

The bare command deserves an answer too, otherwise someone who remembers only the name learns nothing from it. It sends three lines through sendFeedback: a heading with the same coloured prefix the unlock reply uses, then one line for each subcommand. They are in Spanish because the existing reply is. It does not touch pendingScreen, so asking for the list never opens anything. It also leaves UtilityMenuScreen.isUnlocked alone, as do both subcommands; opening the menu from chat gives the same UtilityMenuScreen() that the key gives.

Take `/essentials-utilities menu` as an example. At present the client has no such literal, so the client side does nothing with it and no screen opens. With the new command, the menu branch stores a function that builds UtilityMenuScreen and returns 1. At the end of that tick the handler finds it, sets pendingScreen back to null and passes a fresh UtilityMenuScreen to method_1507. On the following tick the slot is null and nothing further opens. Typing `/essentials-utilities` alone returns 1 as well, but with three chat lines and pendingScreen still null.

Two comments would become false and have to follow. The one at the top of the file speaks of one client command and describes only unlock, so it should count two and say that the new one leaves the opening to the tick handler. The one above the registration callback says the command is only the literal "unlock"; it should say that neither command takes arguments, which is still why registryAccess goes unused.

EssentialsUtilitiesClientTest calls onInitializeClient() with no arguments, and that signature does not change. A useful test would run the menu subcommand against the registered dispatcher, check that no screen is set during execution, then fire the end-of-tick event and check that exactly one UtilityMenuScreen is opened, with a second tick opening none. The same check for resets, a pair of requests within one tick where only the later screen appears, and a bare command that sends three messages and opens nothing would cover the rest.

@@ -1,8 +1,10 @@
 /*
- * Wires up the client side: two key bindings, one client command and every feature module, then
+ * Wires up the client side: two key bindings, two client commands and every feature module, then
  * the saved profile is restored. Both bindings are registered once at startup and polled at the
- * end of every client tick, and each pending activation opens a new screen. The unlock command
- * only sets UtilityMenuScreen.isUnlocked and replies in chat. Features are registered in a fixed
+ * end of every client tick, and each pending activation opens a new screen. The
+ * essentials-utilities command reaches the same two screens by name: it only records which one is
+ * wanted, and the tick handler opens it. The unlock command only sets
+ * UtilityMenuScreen.isUnlocked and replies in chat. Features are registered in a fixed
  * order, and ProfileManager.init runs last, after every register call.
  */
 package essentials.utilities.client
@@ -36,6 +38,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
 import net.minecraft.class_2561
 import net.minecraft.class_304
+import net.minecraft.class_437
 import org.lwjgl.glfw.GLFW
 
 @Environment(EnvType.CLIENT)
@@ -46,6 +49,19 @@
      */
     private lateinit var openMenuKey: class_304
     private lateinit var openResetsKey: class_304
+
+    /**
+     * Builds the screen that a command asked for, or null when none is waiting. The tick handler
+     * takes it and clears it, so each request opens at most one screen.
+     */
+    private var pendingScreen: (() -> class_437)? = null
+
+    /** Chat lines sent by "/essentials-utilities" without a subcommand. */
+    private val commandUsage = listOf(
+        "§d[Essentials] §fComandos disponibles:",
+        "§e/essentials-utilities menu §7- Abre el menú de utilidades",
+        "§e/essentials-utilities resets §7- Abre la pantalla de resets"
+    )
 
     override fun onInitializeClient() {
         // The default key is U, and the string is the binding's translation key; the object
@@ -65,11 +81,34 @@
             while (openResetsKey.method_1436()) {
                 client.method_1507(ResetsScreen())
             }
+            // Cleared before the screen is built, so a failing request is not repeated every tick.
+            pendingScreen?.let { createScreen ->
+                pendingScreen = null
+                client.method_1507(createScreen())
+            }
         }
 
-        // registryAccess is unused; the command takes no arguments and is only the literal
-        // "unlock".
+        // registryAccess is unused; neither command takes arguments, both are made of literals
+        // only.
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, registryAccess ->
+            // Opens the same screens as the key bindings; on its own it lists the subcommands.
+            dispatcher.register(
+                ClientCommandManager.literal("essentials-utilities")
+                    .executes { context ->
+                        commandUsage.forEach { line ->
+                            context.source.sendFeedback(class_2561.method_43470(line))
+                        }
+                        1
+                    }
+                    .then(
+                        ClientCommandManager.literal("menu")
+                            .executes { requestScreen { UtilityMenuScreen() } }
+                    )
+                    .then(
+                        ClientCommandManager.literal("resets")
+                            .executes { requestScreen { ResetsScreen() } }
+                    )
+            )
             dispatcher.register(
                 ClientCommandManager.literal("unlock")
                     .executes { context ->
@@ -104,4 +143,14 @@
         // Loads the saved profile back into the states.
         ProfileManager.init()
     }
+
+    /**
+     * Leaves a screen for the tick handler to open and returns the command result. Opening it
+     * right away would not last, because the chat screen closes after the command has run. A
+     * later request in the same tick replaces an earlier one.
+     */
+    private fun requestScreen(createScreen: () -> class_437): Int {
+        pendingScreen = createScreen
+        return 1
+    }
 }
